The queue ticket list handles bad input poorly. If the launching Intent carries no ticket list, the screen stays blank under the "我的排号" title with no explanation. If the list holds anything that is not a ticket, loading stops partway and the tickets after it never appear. The screen should always show every valid ticket that was passed in. When there are none, it should show a clear "no tickets" message instead of a blank area. The title should also show how many tickets the user holds, so the list reads the same whatever the caller passes.

Today the activity reads the "data" extra with an unchecked cast to ArrayList of Ticket and hands it straight to loadTickets. The comment above that read admits the element type is never checked. loadTickets clears the adapter, forces the ListView to VISIBLE, iterates the field with an enhanced for loop and adds each ticket. Everything sits in a try block whose catch only logs through Logger.error.

That design has two real gaps, and both come from the same place. The first is a missing extra. Then tickets is null, the for loop throws a NullPointerException on its first step, the catch logs it, and the ListView stays visible with nothing in it. The user sees the title and an empty area. Nothing tells them whether they have no tickets or whether something went wrong.

The second gap is a list that holds something other than a Ticket. The implicit cast in the loop throws a ClassCastException at that element. Everything after it is lost. notifyDataSetChanged is skipped too, although the adapter probably still shows the earlier items if it notifies on each add, as an ArrayAdapter does by default. The screen then shows part of the user's tickets with no hint that any are missing.

The fix I want has three parts. Reading the extra should never fail, and it should keep every real ticket in order. The screen should have an explicit empty state. The title should show the count, so a full list and a partial one can be told apart at a glance.

For the reading, I pull the extra out of initViews into its own readTickets method. It takes the result of getSerializableExtra as a plain Object. If that is not a List, it returns an empty ArrayList. Otherwise it walks the list and keeps only the items that are instances of Ticket, counting the rest. I log one debug line when the extra is missing and one when elements are skipped. I use the same two-argument Logger.debug call the class already makes for the skin id, with the class name as the tag.

The method always returns a non-null list that holds only tickets. That is the property loadTickets needs, and it also removes the unchecked cast. I prefer filtering to rejecting the whole list. A single stray element should not cost the user the tickets that are perfectly valid.

For the empty state, I considered AdapterView.setEmptyView, which the ListView already supports. It would fight with the explicit setVisibility(View.VISIBLE) in loadTickets, though, and it hides the list on its own schedule, tied to adapter notifications. I would rather have loadTickets decide both visibilities in one place right after it fills the adapter. That keeps the behaviour readable next to the loop.

I also considered a new layout element. The layout file is shared resource territory, and its structure is only reachable here through ResourceUtil2 names. Creating the view in code is more contained. So a small createEmptyView method builds a TextView with a centred "暂无排号" message, starting as GONE. It inserts the view into the ListView's own parent, directly after the list, with MATCH_PARENT for both dimensions.

If that parent is a linear container, the message takes exactly the list's slot once the list is GONE. If the parent is some other kind of group, the list is hidden whenever the message is shown, so the two never compete for the same space. The cast of getParent to ViewGroup is safe in practice, since a view inflated inside a layout always sits in a ViewGroup.

loadTickets changes in a small way. It no longer sets the list visible before filling it. After the try and catch, it reads ticketAdapter.getCount(). That call exists because setAdapter on a ListView takes a ListAdapter, so the count reflects what the adapter really holds, even if the adapter itself threw for some reason. From that count it sets the list to GONE or VISIBLE, the message to the opposite, and the title to either the plain title or the title with the count in brackets. The try and catch stays for failures inside the adapter, which this change does not touch.

To keep the title text in one place, I move "我的排号" into a TITLE constant, and the empty message into EMPTY_MESSAGE. initViews still sets the plain title first, so the bar is never blank before loadTickets runs. The class comment and the comments above the read and above loadTickets currently describe the throwing behaviour, so they have to be rewritten to match.

Two examples make the change concrete. Take an Intent with no "data" extra. Today that gives a NullPointerException logged by the catch, a visible but empty ListView, and the title "我的排号". With the change, readTickets logs "排号数据为空" and returns an empty list. The adapter stays empty, the ListView goes GONE, the message "暂无排号" appears, and the title stays "我的排号".

Now take an extra holding ticketA, then a String, then ticketB. Today the loop adds ticketA and throws on the String. ticketB is never added and the title reads "我的排号". With the change, readTickets keeps ticketA and ticketB in that order and logs that one element was skipped. The list shows both, and the title reads "我的排号(2)".

Some things stay as they are. The caller in the launcher starts this activity with an Intent, presumably putting the list under "data", and that still works without change. A well-formed, non-empty list of tickets goes through exactly as before, apart from the count in the title. Tapping a ticket still opens the detail screen with that ticket under "data". Both title buttons still call logoutAndReturnHome, and the registration with MapStateHolder is untouched.

A test should pin down four cases: a missing extra, an empty list, a mixed list and a clean list. For each, it should check the adapter count, which of the list and the message is visible, and the exact title text. One more check should confirm that the message view sits in the same parent as the ListView, right after it.

@@ -2,7 +2,8 @@
  * Lists the queue tickets passed in the launching Intent and opens the detail screen for the
  * ticket the user taps. onCreate registers this activity with MapStateHolder, builds the title-bar
  * window, inflates the list layout and calls initViews. initViews wires the buttons, attaches a
- * QueuingTicketAdapter and loads the "data" extra into it. Tapping a ticket starts
+ * QueuingTicketAdapter, adds a message for an empty list and loads the Ticket elements of the
+ * "data" extra into it, showing their count in the title. Tapping a ticket starts
  * QueuingTicketDetailActivity with that ticket under the same "data" key. Both title-bar buttons
  * call the inherited logoutAndReturnHome.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,10 +34,14 @@
 import com.solvodor.framework.util.ResourceUtil2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerQueuingTicketListActivity extends NTActivity implements
 		OnClickListener {
+	private static final String TITLE = "我的排号";
+	private static final String EMPTY_MESSAGE = "暂无排号";
 	private TextView titleText = null;
+	private TextView emptyText = null;
 	private ListView ticketListView = null;
 	private Button backButton = null,refreshButton;
 	private QueuingTicketAdapter ticketAdapter = null;
@@ -73,7 +79,7 @@
 
 	private void initViews() {
 		titleText = (TextView) findViewByName("lbl_title");
-		titleText.setText("我的排号");
+		titleText.setText(TITLE);
 
 		backButton = (Button) findViewByName("btn_back");
 		backButton.setOnClickListener(this);
@@ -93,22 +99,22 @@
 					}
 				});
 		ticketListView.setAdapter(ticketAdapter);
+		emptyText = createEmptyView();
 
-		// Expects an ArrayList of Ticket under "data". The element type is not checked here, so a
-		// wrong element type only fails once loadTickets iterates the list.
-		tickets = (ArrayList<Ticket>) getIntent().getSerializableExtra("data");
+		// Keeps only the Ticket elements of the "data" extra; a missing or malformed extra gives
+		// an empty list, which shows the empty message instead of a blank screen.
+		tickets = readTickets();
 		loadTickets();
 	}
 
 	/**
-	 * Rebuilds the adapter: it clears it, adds each ticket in order, then notifies once. If the
-	 * extra is missing or holds a non-Ticket element, the loop throws, the error is logged and the
-	 * list shows only what was added before the failure.
+	 * Rebuilds the adapter: it clears it, adds each ticket in order, then notifies once. Afterwards
+	 * either the list or the empty message is shown, and the title carries the number of tickets
+	 * when there is at least one.
 	 */
 	private void loadTickets() {
 		try {
 			ticketAdapter.clear();
-			ticketListView.setVisibility(View.VISIBLE);
 			for (Ticket ticket : tickets) {
 				ticketAdapter.add(ticket);
 			}
@@ -116,6 +122,37 @@
 		} catch (Exception e) {
 			Logger.error("CustomerQueuingTicketListActivity", e.getMessage(), e);
 		}
+		int count = ticketAdapter.getCount();
+		boolean empty = count == 0;
+		ticketListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		titleText.setText(empty ? TITLE : TITLE + "(" + count + ")");
+	}
+
+	/**
+	 * Reads the "data" extra of the launching Intent. Anything other than a list yields no
+	 * tickets, and elements that are not Ticket instances are skipped, so the result is never
+	 * null and holds only tickets, in their original order.
+	 */
+	private ArrayList<Ticket> readTickets() {
+		ArrayList<Ticket> result = new ArrayList<Ticket>();
+		Object source = getIntent().getSerializableExtra("data");
+		if (!(source instanceof List)) {
+			Logger.debug("CustomerQueuingTicketListActivity", "排号数据为空");
+			return result;
+		}
+		int skipped = 0;
+		for (Object item : (List<?>) source) {
+			if (item instanceof Ticket) {
+				result.add((Ticket) item);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Logger.debug("CustomerQueuingTicketListActivity", "忽略非排号数据" + skipped + "条");
+		}
+		return result;
 	}
 
 
@@ -129,6 +166,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Adds a centred message right after the ticket list in the same parent. It starts hidden;
+	 * loadTickets shows it in place of the list when there are no tickets.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(EMPTY_MESSAGE);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) ticketListView.getParent();
+		parent.addView(view, parent.indexOfChild(ticketListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
